The setter's constructor and the start of accept carry redundant code. The constructor has an explicit call to super, and its parameters are named var1 and var2. accept then copies both fields into locals with the same names, which shadows the fields. Tidy this so the code reads as one setter dispatching on its own fields. Behaviour, exceptions and the public fields must stay exactly as they are.

Right now the constructor takes two parameters named var1 and var2, calls super() explicitly and assigns them to selector and target. At the top of accept, the code declares local variables selector and target that are plain copies of the final fields of the same names. Then it unboxes the index with an explicit intValue() call before the switch. None of this does any work. The fields are final, so copying them into locals guards against nothing. The locals shadow the fields under identical names, so anyone reading the switch has to check whether selector means the field or something recomputed. The parameter names say nothing about which argument is the target and which is the selector. A caller has to look at the assignments to find out.

I want the constructor to name its parameters target and selector and to assign them straight to the fields. The implicit super() is enough, since the class only implements an interface. In accept I want to drop both shadowing locals so the switch and every branch read the fields directly. The unboxing can rely on auto-unboxing of the cast. I prefer this to something larger, such as replacing the 29-way switch with a table of per-selector setters. That would touch every branch and change how out-of-range selectors reach the OMathPara fallback in the default branch. The awkwardness here is in the plumbing around the switch, not in the switch itself.

The edge cases are the ones the existing comment already describes, and they must not move. Writing int gap = (Integer)index still throws ClassCastException for a non-Integer index. For a null index it still throws NullPointerException, because auto-unboxing calls intValue() just as the explicit call does. The element cast still happens inside each branch, before the indexed setter runs, so a value of the wrong type still leaves the target untouched. The switch body does not change. Its references to selector, target and gap now bind to the two fields and the one remaining local. Since the locals held exactly the field values, every branch gets the same arguments it gets today. Renaming constructor parameters does not affect callers, because Java call sites pass arguments by position. The public fields keep their names and types.

Take selector 11 with index Integer 2 and a CTP. Today the locals copy 11 and the target, gap becomes 2, and setPArray(2, p) runs. Afterwards the field selector is 11, gap is 2, and the same call runs. With selector 40, index 0 and a CTOMathPara, both versions fall through to the default and call setOMathParaArray(0, value). With a null index, both throw NullPointerException before the switch.

A test should pin down a few cases. One is that a known selector calls the matching setter with the unboxed index. Another is that an out-of-range selector still reaches setOMathParaArray. A third is that a null index and a wrongly typed element still throw NullPointerException and ClassCastException respectively, with no change to the target.

@@ -37,19 +37,16 @@
     */
    public final int selector;
 
-   public HdrFtrArraySetter(CTHdrFtrImpl var1, int var2) {
-      super();
-      this.selector = var2;
-      this.target = var1;
+   public HdrFtrArraySetter(CTHdrFtrImpl target, int selector) {
+      this.target = target;
+      this.selector = selector;
    }
 
    @Override
    public final void accept(Object index, Object value) {
-      int selector = this.selector;
-      CTHdrFtrImpl target = this.target;
       // A null index throws NullPointerException on unboxing, and an element of the wrong type
       // throws ClassCastException before the target is changed.
-      int gap = ((Integer)index).intValue();
+      int gap = (Integer)index;
       // For example, selector 11 with index 2 calls setPArray(2, p) and replaces the third
       // paragraph. Several selectors share a cast type: CTMarkup for 0, 7, 19 and 26;
       // CTMarkupRange for 1, 2, 13, 21 and 22; CTRunTrackChange for 3, 10, 14 and 24;
